Map screen tests can only reach a marker by its position in the shown-markers list, which depends on the order the screen adds them. Tests should be able to pick out a shown marker by its title, and fail clearly when no such marker shows or when several do.

Today `markers(activity)` copies the map's `mMarkers` list and keeps the entries that are neither removed nor hidden. The result follows the order in which the screen added its markers. A test that wants one particular marker has to index into that list with `get(0)` or `get(1)` and rely on the add order. A test that is unsure of the order hedges instead, for example by asserting that one of the first two markers has a negative z-index. Such checks are brittle, and when they fail they say nothing about which marker was wrong.

I want a lookup on the probe that returns the single shown marker carrying a given title. It builds on `markers(activity)` rather than on the raw field, so hidden and removed markers are skipped exactly as they are now. Two other options exist. One is a filter that returns a list, but then every caller repeats the "exactly one" check. The other is sorting the list by z-index, but that only suits the z-index case. A single-result lookup that throws an `AssertionError` fits test code best. The failure reads as an assertion and gives the count it found.

On edge cases: markers without a title are matched with `title.equals(m.getTitle())`, so a null title on the marker is simply not a match. For example, two shown markers titled "A" and "B" give the "B" marker for `marker(a, "B")`. A call to `marker(a, "C")` throws with "found 0". If "B" exists but is hidden, the call also throws with "found 0", because the lookup sees what `markers` sees. Two shown markers both titled "A" throw with "found 2" rather than silently returning the first.

Nothing existing changes. `markers`, `lines` and `map` keep their behaviour and order, so the current `get(0)` callers still get what they get. The class comment is widened to mention picking a marker by title. A test should pin down the zero, one and duplicate cases, and should check that a hidden marker with a matching title is not returned. That probably needs a screen whose markers the test can title.

@@ -1,6 +1,7 @@
 /*
  * Test helper for the map screens: logs a seed user in with the car list loaded, and reads what
- * a screen's map shows (its lines and markers, which the map keeps to itself).
+ * a screen's map shows (its lines and markers, which the map keeps to itself), down to a single
+ * shown marker picked out by its title.
  */
 package cn.dorsalia.yolo.iov.app.bmap;
 
@@ -66,6 +67,21 @@
         return markers;
     }
 
+    /** The one shown marker with this title; fails unless exactly one such marker shows. */
+    public static Marker marker(Activity activity, String title) throws Exception {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : markers(activity)) {
+            if (title.equals(m.getTitle())) {
+                found.add(m);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("expected one shown marker titled \"" + title + "\", found "
+                    + found.size());
+        }
+        return found.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> field(AMap map, String name) throws Exception {
         Field f = AMap.class.getDeclaredField(name);
